In the onboarding view model, every observable saved value spells its key out three times: in the getter, in the setter and in the load function. Its default appears twice. Nothing ties these copies together, so a typo in one of them would compile and then silently cut observers off from the setter, or make the property and its observers start from different values. State each key and each default in a single place that reading, writing and observing all share. Key strings, defaults, public names and types must stay exactly as they are, so existing callers and already saved state keep working.

The saved part of this view model is six properties: currentPage, issuesFound, lastPage, loopAnimation, progress and isSkipping. Each one reads and writes the SavedStateHandle under a string key. The first five also have a load function that returns LiveData for the same key. All of this works today because every copy of every key happens to match.

The weakness is that the match is kept only by hand. Five properties with three literals each, plus two for isSkipping, make seventeen key literals for six keys. The defaults are repeated as well, once after the elvis operator in the getter and once as the initial value passed to getLiveData. The compiler sees unrelated strings and numbers, so it cannot notice when one of them drifts.

The failure would be quiet. Suppose the setter of progress were mistyped as "Key.Onboarding.Progres". Assigning 40 would then store 40 under the wrong key, the getter would still return 0, and the LiveData from loadProgress would stay at 0. Nothing would throw. The V3 onboarding composables observe all five load functions as state, so such a slip would probably appear only as a screen that stops updating.

Plain string constants for the keys would be the smallest step, but they solve only half of it. The defaults would still be written twice, and each observable property would still have to pass the right constant in three places, so passing the constant of a neighbouring property would compile too. I prefer one small object per value that holds the key and the default together and offers reading, writing and observing. Kotlin property delegation fits this well, because getValue and setValue operators let the property be declared with by, and the load function asks the same object for its LiveData. I make it a private inner class, SavedValue, so that it can use savedState directly and stays out of the public surface.

The behaviour should not move at all. With a handle that holds nothing, currentPage gives 0 now through the elvis fallback, and under the new lines getValue falls back to the default 0 given to currentPageState. After progress = 40, the present setter stores 40 under "Key.Onboarding.Progress", and both the getter and an observer from loadProgress get 40. The new setValue makes the same set call with the same key, so the results are the same. Restored state also keeps working, because the key strings are carried over character for character.

Types need some care. The load functions return LiveData<Int?> or LiveData<Boolean?>, while the properties themselves are non-null. I bound the type parameter with T : Any, so getValue returns a plain T, and observe returns LiveData<T?>, which gives exactly the declared types of the load functions. The properties remain public vars of type Int and Boolean with the same names, so callers compile unchanged.

Initialisation order matters as well. A property delegated to another property of the same class needs that other property to be set first. Kotlin runs property initialisers from top to bottom, so the six SavedValue fields have to stand above the properties that use them. I place them directly after activateAnimation for that reason. The savedState constructor property is assigned before any of them, and SavedValue touches the handle only when it is read, written or observed, so constructing the view model adds no new handle access. The order in which entries first appear in the handle therefore stays the same too.

isSkipping has no load function today, and I do not add one, since nothing here asks for it. It still goes through a SavedValue, so its getter and setter share one key like the others. The animation flags are held in MutableLiveData objects and involve no saved key, so they are outside this work. The only new import is KProperty from the Kotlin standard library, which the delegate operators need in their signatures.

A test can construct the view model with an empty SavedStateHandle and check that the three Int properties read 0 and the three Boolean ones read false. It should then assign each property and check the value found in the handle under the literal key, because that pins the stored names that restored state rests on. For the five observable values it should also check that LiveData obtained before the assignment holds the new value afterwards. Finally, a handle prefilled with "Key.Onboarding.CurrentPage" set to 3 should give 3 from both currentPage and loadCurrentPage. These checks need the main thread, or a rule that stands in for it, because setting a key that has LiveData attached calls setValue.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(private val savedState: SavedStateHandle) :
@@ -29,43 +30,33 @@
      */
     val activateAnimation: List<LiveData<Boolean>> = activateAnimationStates
 
+    // Must stay above the properties that delegate to them.
+    private val currentPageState = SavedValue("Key.Onboarding.CurrentPage", 0)
+    private val issuesFoundState = SavedValue("Key.Onboarding.IssuesFound", 0)
+    private val lastPageState = SavedValue("Key.Onboarding.LastPage", false)
+    private val loopAnimationState = SavedValue("Key.Onboarding.LoopAnimation", false)
+    private val progressState = SavedValue("Key.Onboarding.Progress", 0)
+    private val isSkippingState = SavedValue("Key.Onboarding.IsSkipping", false)
+
     /**
      * Reads 0 until the page is first set.
      */
-    var currentPage: Int
-        get() = savedState["Key.Onboarding.CurrentPage"] ?: 0
-        set(pageIndex) = savedState.set("Key.Onboarding.CurrentPage", pageIndex)
-    fun loadCurrentPage(): LiveData<Int?> =
-        savedState.getLiveData("Key.Onboarding.CurrentPage", 0)
+    var currentPage: Int by currentPageState
+    fun loadCurrentPage(): LiveData<Int?> = currentPageState.observe()
 
-    var issuesFound: Int
-        get() = savedState["Key.Onboarding.IssuesFound"] ?: 0
-        set(value) = savedState.set("Key.Onboarding.IssuesFound", value)
-    fun loadIssuesFound(): LiveData<Int?> =
-        savedState.getLiveData("Key.Onboarding.IssuesFound", 0)
+    var issuesFound: Int by issuesFoundState
+    fun loadIssuesFound(): LiveData<Int?> = issuesFoundState.observe()
 
-    var lastPage: Boolean
-        get() = savedState["Key.Onboarding.LastPage"] ?: false
-        set(value) = savedState.set("Key.Onboarding.LastPage", value)
-    fun loadLastPage(): LiveData<Boolean?> =
-        savedState.getLiveData("Key.Onboarding.LastPage", false)
+    var lastPage: Boolean by lastPageState
+    fun loadLastPage(): LiveData<Boolean?> = lastPageState.observe()
 
-    var loopAnimation: Boolean
-        get() = savedState["Key.Onboarding.LoopAnimation"] ?: false
-        set(value) = savedState.set("Key.Onboarding.LoopAnimation", value)
-    fun loadLoopAnimation(): LiveData<Boolean?> =
-        savedState.getLiveData("Key.Onboarding.LoopAnimation", false)
+    var loopAnimation: Boolean by loopAnimationState
+    fun loadLoopAnimation(): LiveData<Boolean?> = loopAnimationState.observe()
 
-    var progress: Int
-        get() = savedState["Key.Onboarding.Progress"] ?: 0
-        set(value) = savedState.set("Key.Onboarding.Progress", value)
+    var progress: Int by progressState
+    fun loadProgress(): LiveData<Int?> = progressState.observe()
 
-    fun loadProgress(): LiveData<Int?> =
-        savedState.getLiveData("Key.Onboarding.Progress", 0)
-
-    var isSkipping: Boolean
-        get() = savedState["Key.Onboarding.IsSkipping"] ?: false
-        set(skip) = savedState.set("Key.Onboarding.IsSkipping", skip)
+    var isSkipping: Boolean by isSkippingState
 
     /**
      * An index outside 0 to 5 throws IndexOutOfBoundsException, and LiveData.setValue must be
@@ -75,5 +66,18 @@
         activateAnimationStates[index].value = value
     }
 
+    /**
+     * One SavedStateHandle entry. Reading, writing and observing share its key and default.
+     */
+    private inner class SavedValue<T : Any>(private val key: String, private val default: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            savedState[key] ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            savedState.set(key, value)
+
+        fun observe(): LiveData<T?> = savedState.getLiveData(key, default)
+    }
+
     companion object
 }
